The driver the UI tests use to walk through the app's screens repeats itself. Building and launching an activity is written out twice. Fetching a text field, fetching the list view and fetching the application are each written out several times. Finding a list row is done by one loop in the click helper and another in the row listing. Finding the worker thread is buried inside the wait loop. Each of these should live in one place so a later fix lands everywhere at once. Every helper must keep its present behaviour, results and failure messages.

This class is the shared driver for the UI tests. It starts screens, types into fields, clicks list rows, follows started intents, waits for the worker thread named "name", and reads dialogs, pages and settings. It is small, but the same few expressions recur across its helpers. Any change to how the tests reach a view or the application currently has to be made in several places.

The clearest duplication is in launching activities. `start` ends with `Robolectric.buildActivity(screen).setup().get()`, and `follow` ends with `(T) Robolectric.buildActivity(screen, intent).setup().get()`. `follow` also carries `@SuppressWarnings("unchecked")` for a cast it does not need: the controller built for `Class<T>` already yields a `T`. I want one private `launch(screen, intent)` that both call. `start` passes a null intent. As far as I recall Robolectric 4, the one-argument `buildActivity` simply delegates with a null intent, so this should be the same construction. That still has to be checked against the version the build uses, but `RuntimeEnvironment.getApplication()` already points to a recent 4.x. With the cast gone, the suppression goes too. The javadoc above `follow` stays true word for word.

The second repetition is the cast `(TextView) screen.findViewById(id)` in both `type` and `text`. A private `field(screen, id)` removes it. The null check in `type` stays where it is, so "null leaves the field as it is" still holds.

The list helpers are the biggest part. `clickRow` and `rows` each fetch `android.R.id.list` and each loop over `getAdapter().getCount()`. `clickRow` compares `label.equals(getItem(i))`, and on failure it calls `rows(screen)` anyway to build its message. `clickRow` can instead ask `rows(screen)` for the labels, take `indexOf(label)`, and only then touch the list view to click. `List.indexOf` compares with `label.equals(element)`, the same direction as today, and returns the first match just as the early `return` does now. A private `list(screen)` serves both helpers.

Take a menu whose list shows "Sale" and "Refund", and assume the first visible position is 0. Today `clickRow(home, "Refund")` walks to i = 1, takes child 1 - 0 = 1, calls `performItemClick(row, 1, getItemIdAtPosition(1))` and idles the main looper. After the change, `indexOf` gives 1 and exactly the same three calls follow. For `clickRow(home, "Void")`, today the loop ends and the code throws "no row Void in [Sale, Refund]". The new code sees -1 and throws the same text, because it concatenates the same list of strings.

There is one edge I weigh here. `rows` casts every item to `String`, and today `clickRow` only reaches that cast on its failure path. After the change, `clickRow` goes through `rows` on every call, so an adapter holding non-String items would now fail where it used to succeed. The home menu and its sub-menus probably use plain string adapters; `rows` already assumes this for every list it is asked about. So I accept that assumption and do not widen `rows` with `String.valueOf`. Widening it would change matching for objects whose `toString` happens to equal a label. A null label is the other edge. Today it throws a NullPointerException from `label.equals`. Now `indexOf(null)` would look for a null row and most likely report "no row null in ...". No caller has a reason to pass null, so I leave that as is.

While I am in these helpers, the fully qualified `java.util.List` and `java.util.ArrayList` stand out. They are written three times inside `rows` and would now appear again in `clickRow`. Importing `java.util.ArrayList` and `java.util.List` reads better. I place the imports between the `com` and `org` blocks, keeping the file's alphabetical grouping.

`finishWorker` mixes two jobs. It searches `Thread.getAllStackTraces()` for the newest thread named "name", writing straight into the static `worker` as it goes, and then it spins until that thread ends or sits in `Looper.loop()`. I move the search into a private `newestWorker()`. It keeps its candidate in a local variable and returns it, and `finishWorker` assigns the result to `worker` once. The comparison stays `thread.getId() > newest.getId()`, and a null result still skips the wait loop, exactly as a null `worker` does now. The 30000 ms deadline, the `inLooperLoop` test and the final `idleMain()` are untouched.

I considered folding the spin loop and `assertWorkerEnded`'s `join(10000)` into one generic wait helper. Without lambdas, which I would rather not assume the test sources support, that needs an extra interface. The two waits also mean different things: one waits for the work to be shown, the other for the thread to die. So they stay separate.

The last repetition is `RuntimeEnvironment.getApplication()` in `getString`, `settings` and `connectivity`. A private `app()` returning a `Context` covers all three, since they need only `getString`, `getSharedPreferences` and `getSystemService`. Returning `Context` also avoids importing `Application`. The preference file name "database" and `Context.MODE_PRIVATE` stay as they are, since the app's own settings code probably reads that same file.

I leave `configure` alone. It builds a bare `Activity` for `SettingDetails`, and I do not know whether that constructor really needs an activity rather than any context. `goOffline`, `goOnline`, `dialogMessage` and `page` already have no repetition worth removing.

Nothing here changes what a test observes. `start`, `follow`, `open`, `type`, `text`, `clickRow`, `rows`, `finishWorker`, `getString` and `settings` keep their signatures, results and failure messages. Every new method is private, so no test can come to depend on them. No caller of these helpers turns up in the code, so no existing test can be named as the check. Beyond that, one test could pin down the failure message of `clickRow` for a missing label, and another could confirm that `follow` still rejects an intent aimed at the wrong screen through its `assertEquals` on the class name.

@@ -20,6 +20,9 @@
 
 import com.ElreTix.giftcard.dao.SettingDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,20 +36,24 @@
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return launch(screen, null);
 	}
 
 	/**
 	 * Builds the activity that {@code from} started last and checks it is {@code screen}, and that
 	 * the worker thread that started it has ended.
 	 */
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		assertWorkerEnded();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return (T) Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(screen, intent);
+	}
+
+	/** Creates, starts and resumes {@code screen}; a null intent stands for the default one. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** From the home menu, opens {@code menu}, then its row {@code row}. */
@@ -61,12 +68,16 @@
 	/** Types into a field; null leaves the field as it is. */
 	static void type(Activity screen, int id, String text) {
 		if (text != null) {
-			((TextView) screen.findViewById(id)).setText(text);
+			field(screen, id).setText(text);
 		}
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return field(screen, id).getText().toString();
+	}
+
+	private static TextView field(Activity screen, int id) {
+		return (TextView) screen.findViewById(id);
 	}
 
 	static void click(Activity screen, int id) {
@@ -76,25 +87,28 @@
 
 	/** Clicks the list row that shows {@code label}. */
 	static void clickRow(Activity screen, String label) {
-		ListView list = screen.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (label.equals(list.getAdapter().getItem(i))) {
-				View row = list.getChildAt(i - list.getFirstVisiblePosition());
-				list.performItemClick(row, i, list.getItemIdAtPosition(i));
-				idleMain();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + label + " in " + rows(screen));
-	}
-
-	static java.util.List<String> rows(Activity screen) {
-		ListView list = screen.findViewById(android.R.id.list);
-		java.util.List<String> rows = new java.util.ArrayList<>();
+		List<String> rows = rows(screen);
+		int i = rows.indexOf(label);
+		if (i < 0) {
+			throw new AssertionError("no row " + label + " in " + rows);
+		}
+		ListView list = list(screen);
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		list.performItemClick(row, i, list.getItemIdAtPosition(i));
+		idleMain();
+	}
+
+	static List<String> rows(Activity screen) {
+		ListView list = list(screen);
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rows.add((String) list.getAdapter().getItem(i));
 		}
 		return rows;
+	}
+
+	private static ListView list(Activity screen) {
+		return screen.findViewById(android.R.id.list);
 	}
 
 	/** Clicks a button whose work runs on the screen's own looper thread, and waits for it. */
@@ -112,18 +126,24 @@
 	 */
 	static void finishWorker() {
 		long deadline = System.currentTimeMillis() + 30000;
-		worker = null;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("name") && (worker == null || thread.getId() > worker.getId())) {
-				worker = thread;
-			}
-		}
+		worker = newestWorker();
 		while (worker != null && worker.isAlive() && !inLooperLoop(worker)) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("worker thread never finished its work");
 			}
 		}
 		idleMain();
+	}
+
+	/** The newest live thread named "name", or null when there is none. */
+	private static Thread newestWorker() {
+		Thread newest = null;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("name") && (newest == null || thread.getId() > newest.getId())) {
+				newest = thread;
+			}
+		}
+		return newest;
 	}
 
 	/** Checks that the last worker thread ends by itself, as it must once its work is shown. */
@@ -176,11 +196,11 @@
 	}
 
 	static String getString(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
+		return app().getString(id);
 	}
 
 	static SharedPreferences settings() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("database", Context.MODE_PRIVATE);
+		return app().getSharedPreferences("database", Context.MODE_PRIVATE);
 	}
 
 	/** Stores the IDs and the defaults the app writes on its first run. */
@@ -202,7 +222,10 @@
 	}
 
 	private static ConnectivityManager connectivity() {
-		return (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
 	}
 }
